The bill screen steps only reach what is already in view. A list row below the visible part cannot be found or tapped, and a test cannot tell "this row is gone" from "this row is further down". The date step gives up after 24 months and then taps a day on whatever month it stopped at, so a test can go on with the wrong date.

Tests should be able to find and tap a row anywhere further down a list, or learn that the list ends without it. Picking a date should reach any month the calendar can page to, and fail clearly otherwise. Existing steps keep working as they do.

The class promises steps done the way a person does them, yet a person scrolls and pages until the thing they want appears, and these steps mostly do not. Two places show it: the lookup of a row in a list and the choice of a date in the calendar dialog. Both have the same root, which is that the target may not be on the first screen.

rowWithText walks the children of the list view, from index 0 to getChildCount(). For a recycling list those are only the rows currently laid out, not all the entries behind them. If the screen holds eight rows and the wanted one is the twentieth, the walk ends without a match. The lists here are probably recycling ones, going by ids such as rv_time_line that the tests pass in.

That has two bad consequences. A test that wants to tap the twentieth row gets nothing to tap, although the app is fine. Worse, a test that takes the missing row as evidence of a deletion is satisfied when the row has merely moved below the fold. The second is a check that passes for the wrong reason, so I want a lookup whose "not there" covers the rest of the list.

I leave rowWithText itself alone apart from its comment. Tests already call it for rows such as the fifth day of a budget or a meal on the timeline, and one taps the returned row directly. If it began scrolling, a call that finds nothing today would leave the list in a different position, which could upset the steps after it. So scrolling gets its own method, scrollToRow, and the comment on rowWithText now says it looks only among the rows laid out at that moment.

scrollToRow first asks rowWithText, so a row already in view costs no gesture. Otherwise it checks canScrollVertically(1), drags on by half the list's height and looks again. The order matters: the look after the last drag happens before the end is tested, so a row that appears with the final bit of scrolling is still found. Only when the list can go no further does it return null, and that null now means the list ends without the text.

Half a height is deliberate. Successive views overlap, so no row can pass by between two looks. That only holds if the list stops where the finger stops. dragDown lifts the finger straight after the last move, which can leave enough speed for a fling, and a fling could carry several rows past unseen. The upward drag therefore rests for 300 ms at its last point before lifting, so the speed at release should be nil.

The existing dragDown must keep its gesture, since the timeline's pull-down depends on it. With 600 pixels it presses at y 20, sends 60 moves 10 pixels and 10 milliseconds apart, and lifts at y 620, 610 ms after the press. Through the shared drag routine with a hold of 0, the values come out identical: the extra resting move is skipped and the lift falls at 600 + 0 + 10. It still runs the app for one second afterwards.

The event times of a drag lie ahead of the clock, because the clock does not move while the events are dispatched. For the upward drag I let the app run for the length of the gesture, the hold and one more second, so the next drag starts later than the previous one ended. On a list 1600 pixels high that is 800 + 300 + 1000 ms, where a flat second would have been too short.

I search only onward from where the list stands. Going back would mean dragging down, and near the top a drag of half a screen would overshoot into the timeline's pull-down gesture and start something the test never asked for. The comment states this limit, because a null after the list has already been scrolled says nothing about earlier rows. I also stop after 100 drags with an exception: a list that still claims to have more at that point has not proved that the row is absent, so returning null would be wrong there.

Tapping a row found this way should act like the text tap. clickText climbs from the text to the nearest clickable view and clicks that, so I give the climb a small method of its own and let both callers share it. clickRow finds the row, throws with the list id and the screen dump if there is none, and otherwise taps the text inside that row. Searching inside the row rather than the whole window avoids hitting the same word elsewhere, for instance in a header.

The date step has a quieter fault. pickDate loops while i is below 24 and the title differs from the wanted month, then calls tapDay whatever ended the loop. Suppose the dialog shows June 2024 and the test wants 10 April 2022, which is 26 months back. After 24 clicks the title reads June 2022, the loop is spent, and the tap is placed by April's layout on June's grid. Some June date is probably chosen and the test carries on with it.

Raising 24 to a larger number would only move the limit, and would still tap when the calendar refuses to page. Comparing months as plain numbers gives both the direction and a natural stopping rule. April 2022 is 2022 * 12 + 3 = 24267 and June 2024 is 24293, so the new loop pages back while the two differ and each click has to bring them closer. After 26 clicks they are equal and the tap lands on the right month. If a click leaves the title where it was, the distance does not shrink and the step throws, naming the month it is stuck on.

For near dates nothing changes: yesterday, which the tests use, is either in the shown month with no click or in the previous one with a single click, and the same two ids are clicked as before. Reading the title with parseInt keeps the present way of splitting on 年 and 月. I settle the app after each page click, because the new rule judges progress straight after the click, and a title that had not been refreshed yet would look like a calendar that refuses to move.

A test should pin down four things: a row well below the fold is found and opens on a tap; a text that is nowhere in a long list gives null only once the list is at its end; a date more than 24 months back ends up on exactly that date; and the pull-down of 600 pixels still opens what it opens today. The tap in tapDay goes through the same small touch routine as the drags, with its 0 and 50 ms timing kept, so every touch event is built in one place.

@@ -23,9 +23,17 @@
 
 /**
  * Steps on the bill screens (timeline, keypad, calendar, remark) for the bill job tests, done the
- * way a person does them: taps and drags on the views the app shows.
+ * way a person does them: taps and drags on the views the app shows, scrolling and paging on to
+ * what is not in view yet.
  */
 public final class BillScreens {
+    /** Pixels, and also milliseconds, from one move of a drag to the next. */
+    private static final int DRAG_STEP = 10;
+    /** How long the finger rests before it lifts, so that a list stops there and is not flung. */
+    private static final int HOLD_MS = 300;
+    /** Drags after which a list that still goes on is given up. */
+    private static final int MAX_DRAGS = 100;
+
     private BillScreens() {
     }
 
@@ -73,15 +81,38 @@
 
     /** Drags the timeline list down by the given pixels (the pull-down of the timeline). */
     public static void dragDown(AppDriver app, View list, int pixels) {
-        float x = list.getWidth() / 2f;
-        float y = 20;
+        drag(list, 20, pixels, 0);
+        app.run(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags a list up by the given pixels, from near its lower edge, and rests before the finger
+     * lifts: the list moves on by no more than that.
+     */
+    public static void dragUp(AppDriver app, View list, int pixels) {
+        drag(list, list.getHeight() - 20, -pixels, HOLD_MS);
+        app.run(Duration.ofMillis(pixels + HOLD_MS + 1000L));
+    }
+
+    /** One finger: down at fromY in the middle, moved by dy in steps, rested for holdMs, lifted. */
+    private static void drag(View view, float fromY, int dy, int holdMs) {
+        float x = view.getWidth() / 2f;
+        int length = Math.abs(dy);
+        int sign = dy < 0 ? -1 : 1;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int d = 10; d <= pixels; d += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y + d, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + pixels + 10, MotionEvent.ACTION_UP, x, y + pixels, 0));
-        app.run(Duration.ofSeconds(1));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
+        for (int d = DRAG_STEP; d <= length; d += DRAG_STEP) {
+            touch(view, t, d, MotionEvent.ACTION_MOVE, x, fromY + sign * d);
+        }
+        if (holdMs > 0) {
+            touch(view, t, length + holdMs, MotionEvent.ACTION_MOVE, x, fromY + dy);
+        }
+        touch(view, t, length + holdMs + DRAG_STEP, MotionEvent.ACTION_UP, x, fromY + dy);
+    }
+
+    /** Sends the view one touch event, the given milliseconds after the finger went down. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 
     /** The shown text view with exactly this text, in the topmost window that has one. */
@@ -118,6 +149,11 @@
         if (v == null) {
             throw new IllegalStateException("no text " + text + " on\n" + app.dump());
         }
+        return tap(app, v);
+    }
+
+    /** Taps the view, or the nearest clickable one that holds it. */
+    private static AppDriver tap(AppDriver app, View v) {
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
@@ -125,7 +161,40 @@
         return app.settle();
     }
 
-    /** The row of a list (a direct child of the list) that shows this text. */
+    /** Taps this text in the row of a list that shows it, scrolling on to the row if need be. */
+    public static AppDriver clickRow(AppDriver app, String listId, String text) {
+        View row = scrollToRow(app, listId, text);
+        if (row == null) {
+            throw new IllegalStateException("no row " + text + " in " + listId + " on\n" + app.dump());
+        }
+        return tap(app, findText(row, text));
+    }
+
+    /**
+     * The row of a list that shows this text, dragging the list on from where it stands until the
+     * row is laid out; null if the list ends without it. Rows before the place where the list
+     * stands are not sought: dragging back to the top could set off the pull-down of the timeline.
+     */
+    public static View scrollToRow(AppDriver app, String listId, String text) {
+        View row = rowWithText(app, listId, text);
+        for (int i = 0; row == null; i++) {
+            View list = app.find(listId);
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            if (i == MAX_DRAGS) {
+                throw new IllegalStateException("no end of " + listId + " after " + i + " drags");
+            }
+            dragUp(app, list, list.getHeight() / 2);
+            row = rowWithText(app, listId, text);
+        }
+        return row;
+    }
+
+    /**
+     * The row of a list (a direct child of the list) that shows this text, among the rows laid out
+     * now; null if none of them does.
+     */
     public static View rowWithText(AppDriver app, String listId, String text) {
         ViewGroup list = (ViewGroup) app.find(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -138,14 +207,28 @@
 
     /** In a shown CalendarDialog: pages to the month of day, then taps that day. */
     public static void pickDate(AppDriver app, Calendar day) {
-        String month = String.format("%d年%d月", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1);
-        for (int i = 0; i < 24 && !month.equals(((TextView) app.find("tv_year_month")).getText().toString()); i++) {
-            Calendar shown = Calendar.getInstance();
-            String[] ym = ((TextView) app.find("tv_year_month")).getText().toString().split("[年月]");
-            shown.set(Integer.parseInt(ym[0]), Integer.parseInt(ym[1]) - 1, 1);
-            app.click(shown.before(day) ? "tv_next_month" : "tv_pre_month");
-        }
+        showMonth(app, day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH));
         tapDay(app, app.find("calendar_view"), day);
+    }
+
+    /** Pages the calendar to a month (counted from year 0); fails once a page comes no nearer. */
+    private static void showMonth(AppDriver app, int month) {
+        int shown = shownMonth(app);
+        while (shown != month) {
+            app.click(shown < month ? "tv_next_month" : "tv_pre_month").settle();
+            int next = shownMonth(app);
+            if (Math.abs(month - next) >= Math.abs(month - shown)) {
+                throw new IllegalStateException("calendar stops at " + next / 12 + "年"
+                        + (next % 12 + 1) + "月 on\n" + app.dump());
+            }
+            shown = next;
+        }
+    }
+
+    /** The month in the calendar's title, counted from year 0. */
+    private static int shownMonth(AppDriver app) {
+        String[] ym = ((TextView) app.find("tv_year_month")).getText().toString().split("[年月]");
+        return Integer.parseInt(ym[0]) * 12 + Integer.parseInt(ym[1]) - 1;
     }
 
     /** Taps a day on a shown ui.view.CalendarView (Sunday first, half-row title, whole weeks). */
@@ -160,8 +243,8 @@
         float x = calendar.getPaddingLeft() + (index % 7 + 0.5f) * w;
         float y = calendar.getPaddingTop() + h / 2 + (index / 7 + 0.5f) * h;
         long t = SystemClock.uptimeMillis();
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(calendar, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(calendar, t, 50, MotionEvent.ACTION_UP, x, y);
         app.settle();
     }
 
